On the captcha screen, Submit and the ad invalid-click handlers can act before the user's stored values have come back from the database. Then a right answer adds the reward to starting zeros and writes them over the user's saved points and solved count. An ad click made in the first moments writes an invalid-click count restarted from zero over the stored one. Saved totals must never be overwritten by starting values. Submit should credit nothing until the user's data has loaded, and invalid clicks made before their count arrives should still be added to the stored count.

Initialize only starts the reads: GetValue on User_Point, Success_Captcha, Invalid_Point, Captcha_Cpc and Video_Limit returns at once, and the values arrive later through the GotValue handlers. Until then, the global Point is 0 and Cpc is 0. Count_Label, Limit_Label and Invalid_Label all read "0". Button1$Click and invalidClick take their numbers from exactly these places. Nothing stops them from running while those starting values are still in place.

For Submit, the only thing that happens to block early writes is the limit guard. While Limit_Label reads "0", 0 >= 0 refuses the answer. But that only covers the case where Video_Limit is the last reply to arrive. Say the user has 50 points, 7 solved, a reward of 2 and a limit of 20, and Video_Limit answers first. Then Limit_Label reads "20" and Count_Label still reads "0". A right answer now computes Point as 0 plus whatever Cpc holds, which may also still be 0. It computes the count as "0" + 1 = 1 and calls StoreValue for both under the user's tag. The 50 points and 7 solved in the database get replaced by 0 or 2 and 1. The label checks pass because they compare starting text, not real values.

invalidClick has the same shape, and the comment above it even states it: if Invalid_Point has not replied, the count restarts from "0". Clock3 loads the first interstitial about a second after the page opens, and AdLoaded shows it right away. So a click-out during that window is quite possible. With a stored count of 3, the handler stores 1 over it. Whether the later reply then shows 3 or 1 depends on which request the server handles first. Either way the saved count is wrong.

The cause is the same in both places: there is no record of which replies have come in. I'll keep that record on the form instance as plain boolean fields, one per reply that Submit depends on (points, solved count, reward, limit), plus one for the invalid-click count. Each GotValue handler sets its own flag next to what it already does. I considered adding these as App Inventor globals, but globals are registered with ModuleMethod initializers dispatched by number through the frame. Ordinary Java fields are simpler and only this class reads them. invalidClick is currently static, so it becomes an instance method to reach the fields. It is private and only called from the three AdLeftApplication handlers, so nothing outside is affected.

In Button1$Click, the readiness check goes after the empty-answer check and before the limit check. Typing nothing still gets "Type the captcha" first. If any of the four replies is missing, the user gets an alert "Loading your data, please wait" and nothing is stored, counted or advanced. The captcha and the box stay as they are, so the user can press Submit again a moment later. The comment on the limit check currently explains that submits are refused while Limit_Label reads "0". That is no longer how early submits are stopped, so it shrinks to the part that stays true: the texts are compared as numbers, and with a limit of 20 submits stop once the count reads 20. In the example above, the early right answer is now refused and the database keeps 50 and 7. Once all four replies are in, the same answer gives Point 52 and count 8, as before.

For invalid clicks, refusing is not an option, because the click already happened and should count. So before Invalid_Point replies, invalidClick only increments a pending counter and returns Values.empty. Invalid_Point$GotValue then does what it did before when nothing is pending: it shows the value. If clicks are pending, it adds them to the reply, clears the counter, stores the sum under the user's tag and shows it. With a stored 3 and one early click, the result is 4 both stored and shown, where today it is 1 in the database. The store-and-show pair now appears in two places, so I'm moving it into a small static helper that both paths call. It reads the tag from TinyDB under "number" exactly as invalidClick does today.

Edge cases. If a Firebase read never answers, Submit keeps refusing on that screen. I prefer that to overwriting saved totals, and reopening the screen issues the reads again. A fresh form instance starts with all flags false and no pending clicks, so nothing carries over between visits. Pending clicks made on a screen that closes before the reply are lost. That is no worse than today, where they would have been written over the real count. The fallback replies still count as arrivals: 0 for a user with no record, 2 for Cpc, 20 for the limit. They set the flags like any other value. The Firebase_DB1 switch and Web1 are not involved, because neither feeds a stored total.

The file header says the handlers depend on the GotValue replies having arrived. That needs updating to say Submit credits nothing until they have, and that early invalid clicks are held until their count arrives. The comment above invalidClick also loses its remark about restarting from "0".

A test should drive the handlers in different orders. Deliver Video_Limit$GotValue with 20 alone, call Button1$Click with the correct captcha typed, and assert that no StoreValue goes to User_Point or Success_Captcha and that Count_Label still reads "0". Then deliver the other three replies and assert the credit uses the stored values. For clicks, fire an AdLeftApplication before Invalid_Point$GotValue(tag, 3) and assert that 4 is stored and shown. Also check that a click after the reply still turns "4" into 5.

@@ -8,7 +8,8 @@
  * raises the solved count, writes both back, pauses input for the Clock2 interval and loads one of
  * three interstitials in turn, while ads that take the user out of the app raise and store the
  * invalid-click count. The solved count, the limit and the invalid clicks are read back from label
- * text, so the handlers depend on the GotValue replies having arrived.
+ * text, so Submit credits nothing until the replies it reads from have arrived, and invalid clicks
+ * made before their reply are held and added to the stored count when it comes.
  */
 package io.zaldatec.koushik3365200.EARNMONEY;
 
@@ -154,6 +155,19 @@
    * then the cancelable flag as a boolean.
    */
   static final LList ChooseTypes = LList.makeList(new Object[] {Lit2, Lit2, Lit2, Lit2, Lit46}, 0);
+
+  /**
+   * Whether the replies that Button1$Click reads from have arrived: the stored points, the solved
+   * count, the reward per captcha and the daily limit. Until all four are in, a right answer would
+   * be added to starting values and written over the stored totals.
+   */
+  private boolean pointLoaded;
+  private boolean countLoaded;
+  private boolean cpcLoaded;
+  private boolean limitLoaded;
+  /** Whether Invalid_Point has replied, and how many invalid clicks came before it did. */
+  private boolean invalidLoaded;
+  private int pendingClicks;
 
   /**
    * Registers everything with the Form runtime in a fixed order. Each component is added with its
@@ -588,9 +602,13 @@
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit26, Lit16)), Lit90, "is text empty?") != Boolean.FALSE) {
       return runtime.callComponentMethod(Lit37, Lit97, LList.list1("Type the captcha"), Lit90);
     }
-    // The label texts are compared as numbers. Until Video_Limit$GotValue arrives, Limit_Label
-    // still reads "0", so 0 >= 0 and every submit is refused. With a limit of 20, submits are
-    // refused once the count reads 20.
+    // Nothing is credited until the points, solved count, reward and limit have all replied;
+    // otherwise the starting 0s would be added to and stored over the user's saved totals.
+    if (!(pointLoaded && countLoaded && cpcLoaded && limitLoaded)) {
+      return runtime.callComponentMethod(Lit37, Lit97, LList.list1("Loading your data, please wait"), Lit90);
+    }
+    // The label texts are compared as numbers. With a limit of 20, submits are refused once the
+    // count reads 20.
     if (runtime.callYailPrimitive(NumberCompare.$Gr$Eq, LList.list2(count, runtime.getProperty$1(Lit22, Lit16)), Lit91, ">=") != Boolean.FALSE) {
       return runtime.callComponentMethod(Lit37, Lit97, LList.list1("Your captcha limit is over"), Lit90);
     }
@@ -660,6 +678,7 @@
    * value. With no record for this user, the reply is the fallback 0.
    */
   public Object User_Point$GotValue(Object $tag, Object $value) {
+    pointLoaded = true;
     runtime.addGlobalVarToCurrentFormEnvironment(Lit7, $value);
     return runtime.setAndCoerceProperty$Ex(Lit20, Lit16, $value, Lit2);
   }
@@ -668,6 +687,7 @@
    * Sets the reward added per right answer in Button1$Click.
    */
   public Object Captcha_Cpc$GotValue(Object $tag, Object $value) {
+    cpcLoaded = true;
     return runtime.addGlobalVarToCurrentFormEnvironment(Lit8, $value);
   }
 
@@ -675,6 +695,7 @@
    * Seeds Count_Label, the text Button1$Click reads the solved count from.
    */
   public Object Success_Captcha$GotValue(Object $tag, Object $value) {
+    countLoaded = true;
     return runtime.setAndCoerceProperty$Ex(Lit21, Lit16, $value, Lit2);
   }
 
@@ -682,14 +703,22 @@
    * Limit_Label holds the daily cap that Button1$Click checks on each submit.
    */
   public Object Video_Limit$GotValue(Object $tag, Object $value) {
+    limitLoaded = true;
     return runtime.setAndCoerceProperty$Ex(Lit22, Lit16, $value, Lit2);
   }
 
   /**
-   * Seeds Invalid_Label, the text that invalidClick increments.
+   * Seeds Invalid_Label, the text that invalidClick increments. Invalid clicks that came before
+   * this reply are added to the stored count and written back under the user's tag.
    */
   public Object Invalid_Point$GotValue(Object $tag, Object $value) {
-    return runtime.setAndCoerceProperty$Ex(Lit23, Lit16, $value, Lit2);
+    invalidLoaded = true;
+    if (pendingClicks == 0) {
+      return runtime.setAndCoerceProperty$Ex(Lit23, Lit16, $value, Lit2);
+    }
+    Object clicks = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($value, pendingClicks), Lit91, "+");
+    pendingClicks = 0;
+    return storeInvalidClicks(clicks);
   }
 
   /** The admin's switch: "Of" closes captcha earning. */
@@ -742,11 +771,20 @@
   }
 
   /** An ad opened during the task is an invalid click. */
-  private static Object invalidClick() {
+  private Object invalidClick() {
+    // Before Invalid_Point replies the stored count is unknown, so the click is only remembered
+    // and added once Invalid_Point$GotValue brings the stored count.
+    if (!invalidLoaded) {
+      pendingClicks++;
+      return Values.empty;
+    }
     // Read-modify-write on the label: "3" becomes 4, which is stored under the user's tag and then
-    // shown. If Invalid_Point has not replied yet, the count restarts from the label's starting
-    // "0".
-    Object clicks = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Lit23, Lit16), 1), Lit91, "+");
+    // shown.
+    return storeInvalidClicks(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Lit23, Lit16), 1), Lit91, "+"));
+  }
+
+  /** Stores the invalid-click total under the user's tag and shows it in Invalid_Label. */
+  private static Object storeInvalidClicks(Object clicks) {
     runtime.callComponentMethod(Lit78, Lit99, LList.list2(runtime.callComponentMethod(Lit87, Lit94, LList.list2("number", ""), Lit89), clicks), Lit89);
     return runtime.setAndCoerceProperty$Ex(Lit23, Lit16, clicks, Lit2);
   }
